The timed-round tests only walk the "yes" paths. Nothing checks that declining a hint leaves the hint count, score and buttons alone. Nothing checks that answering "no" to the back-key question keeps the round and its clock going. A wrong answer on the last question, which should still end the round with no point, is untested. So is a score that beats an existing record, even though the suite already shows that a lower one does not replace it. These are the cases a player hits most often, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the timed round through a handful of helpers. start() launches the activity as the "Play Time" league, option() maps slots 0 to 3 onto the four buttons, and menuRow() opens the hint menu from the back icon and returns a row. Every dialog is answered with ScreenSteps.press, and in every current test that is DialogInterface.BUTTON_POSITIVE. The hint test confirms each hint, the short-of-hints test confirms the notice and the video offer, and the back-key test confirms leaving. No test ever presses the other button, so the whole "changed my mind" half of the screen has no coverage.

That half matters. A hint dialog that spends hints or hides an option before the player confirms would be a real bug, and so would a back dialog that stops the clock or finishes the activity when the player says no. Both are easy to introduce when the dialog callbacks are reorganised, because the spending or stopping code can slide ahead of the confirmation check. The present tests would all still pass in either case, since they only look at the state after a positive press.

The end-of-round checks are lopsided in the same way. theRoundEndsAtTenMinutesOrAfterTheLastQuestion jumps to the last index and ends the round with a correct click. The wrong-click branch is exercised only in the middle of the round, where it marks the buttons red and green and leaves the score alone. Nothing shows that a wrong answer on question 475 also leads to Result after the one-second advance. It is plausible that the end-of-list check lives only in the correct-answer path, and that would leave the player stuck on the last question until the clock runs out.

Record handling has a similar hole. playsATimedRoundThroughToResult starts with no stored record and sees it become 1. theBackKeyAsksAndLeavingSavesTimeAndKeepsAHigherRecord stores 5 and sees a score of 1 leave it at 5. The case in between, a stored record that the new score beats, is never exercised. A comparison written the wrong way round, or a record that is only written when none exists yet, passes both current tests.

I want four new tests, one per gap, rather than extra assertions bolted onto the existing ones. Each existing test already tells one story with its own starting preferences. Mixing a declined hint into the hint-spending test would make its carefully reasoned counts of 18, 9 and 11 harder to follow. Adding a cancelled back dialog to the leaving test would blur what "leaving stops the clock" proves. Separate tests also fail with names that say what broke.

The first new test declines both hint rows. It opens shareRL, presses BUTTON_NEGATIVE, and expects hintsView to still read "20", the starting count the existing comment already relies on. It also expects hintsUsed to be 0, because the hint test shows that 20 minus 9 remaining equals 11 used, and every option stays VISIBLE. For the stored value I read prefs.getInt("hints", 20). That passes whether the activity wrote 20 back or never wrote anything, while still catching a spent hint. It then declines howToRL1, the direct-answer row, and expects the score to stay 0. Waiting one second must leave progressView at "1 / 475". Since nothing was answered, nothing may advance, and that pins down that a declined direct answer does not quietly schedule the next question.

The second test covers the wrong last answer. It sets currentIndex to answerTexts.size() - 1 and calls displayQuestion(), the same jump the existing test uses, so the progress line should read "475 / 475". A wrong click leaves score at 0 and marks that button red_button. No activity is started before the one-second advance, which matches the header's rule that each answer advances after one second. After idle(Duration.ofSeconds(1)) the next started intent carries "corect answers" 0 and "total answers" 475, the activity is finishing, and playTimeRecordAnswer stays 0. With today's code the last-question jump is only followed by a correct click. If the wrong path lacked the end check, this test would find no Result intent after one second.

The third test stores a record of 1. It answers two questions correctly with a one-second wait after each, checks that score is 2, and lets the clock run out with idle(Duration.ofMinutes(10)). The Result intent must carry 2, and playTimeRecordAnswer must now be 2. As a worked example, stored 1 against score 2 must give 2. The existing back-key test already fixes stored 5 against score 1 as 5, so the two together pin the comparison from both sides. The test also checks that playTime has become positive, since the timeout path is where the finished round adds its play time.

The fourth test presses the back key after one answered question and then presses BUTTON_NEGATIVE. The activity must not be finishing, no activity may have been started, and the progress line must still read "2 / 475". A further correct click must bring the score to 2, which proves the buttons still respond after the dialog closes. Idling ten minutes must then end the round through Result with "corect answers" 2. This mirrors the last line of the leaving test, where ten more minutes start no second Result because the clock was stopped. Here the same wait must start exactly one Result, because the clock was never stopped. The clock started at launch, so by the time ten more minutes pass, the limit has certainly been crossed.

One of these tests needs a wrong slot, and playsATimedRoundThroughToResult already computes one inline as (play.correctSlot + 1) % 4. I lift that into a small wrongSlot(PlayTime) helper next to option() and use it in playsATimedRoundThroughToResult too, so there is one place that defines "some wrong button". It still returns the slot after the correct one, wrapping from 3 to 0. For example, correctSlot 3 gives 0 and correctSlot 1 gives 2. I avoid firstWrongSlot and secondWrongSlot on purpose. Those name the options the hint hides, and tying the wrong-click tests to the hint machinery would couple two unrelated behaviours.

For the negative presses I use the same press helper with DialogInterface.BUTTON_NEGATIVE. ScreenSteps probably clicks the given button of the latest alert dialog whatever its constant, since it already takes the button as a parameter. The back dialog and the hint dialogs are probably ordinary two-button confirmations, given that the back key "only asks". If either turns out to have no negative button, the test will fail loudly at the press, which is the right place to learn it.

There is one edge around timing. In the declined-hint test I idle only one second, well short of the ten-minute limit, so the unchanged progress line really reflects "no answer given" and not an ended round. In the wrong-last-answer test I assert that nothing has started before idling, so the test separates "ends on the click" from "ends after the advance". The header describes the latter.

The class comment lists what the suite covers, and after this it would be incomplete, so I extend it. It will mention the declined hint and back dialogs, the wrong answer on the last question, and a record that is beaten. Nothing in the existing tests loses a check. The only existing line that changes is the inline wrong-slot computation, which becomes a call returning the same value.

@@ -4,7 +4,9 @@
  * The round ends when the clock runs out or after the last question, sending the score to Result
  * and storing play time, best time and record. The hint menu opens from the back icon as a dialog
  * and is answered through ScreenSteps.press. The tests also cover the hint costs, the
- * short-of-hints path and two direct menu rows.
+ * short-of-hints path and two direct menu rows, as well as the negative answers: a declined hint
+ * spends nothing and a declined back dialog keeps the clock running. A wrong answer on the last
+ * question still ends the round, and a score above the stored record replaces it.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Some wrong slot for the current question: the one after the correct slot, wrapping from 3 to
+     * 0. It is independent of the slots a hint hides.
+     */
+    private static int wrongSlot(PlayTime play) {
+        return (play.correctSlot + 1) % 4;
+    }
+
+    /**
      * Opens the menu dialog and returns the requested row for the caller to click.
      */
     private static View menuRow(PlayTime play, int row) {
@@ -82,7 +92,7 @@
         idle(Duration.ofSeconds(1));
         assertEquals("2 / 475", play.progressView.getText().toString());
         assertEquals(R.drawable.ripple_neutral, background(option(play, play.correctSlot)));
-        int wrong = (play.correctSlot + 1) % 4;
+        int wrong = wrongSlot(play);
         option(play, wrong).performClick();
         // A wrong click leaves the score at 1 but still marks both buttons.
         assertEquals(1, play.score);
@@ -128,6 +138,28 @@
     }
 
     @Test
+    public void aWrongLastAnswerStillEndsTheRoundWithoutScoring() {
+        PlayTime play = start();
+        play.currentIndex = play.answerTexts.size() - 1;
+        play.displayQuestion();
+        assertEquals("475 / 475", play.progressView.getText().toString());
+        int wrong = wrongSlot(play);
+        option(play, wrong).performClick();
+        assertEquals(0, play.score);
+        assertEquals(R.drawable.red_button, background(option(play, wrong)));
+        // The click itself ends nothing; the round ends with the one-second advance.
+        assertNull(shadowOf(play).getNextStartedActivity());
+
+        idle(Duration.ofSeconds(1));
+        Intent result = shadowOf(play).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals(475, result.getIntExtra("total answers", -1));
+        assertTrue(play.isFinishing());
+        assertEquals(0, prefs.getInt("playTimeRecordAnswer", 0));
+    }
+
+    @Test
     public void theHintRowsHideTwoWrongOptionsThenAnswerAndSpendHints() {
         PlayTime play = start();
         int correct = play.correctSlot;
@@ -158,6 +190,45 @@
     }
 
     @Test
+    public void decliningAHintSpendsNothingAndLeavesTheQuestionAlone() {
+        PlayTime play = start();
+        menuRow(play, R.id.shareRL).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The start of 20 hints is untouched and no option is hidden.
+        assertEquals("20", play.hintsView.getText().toString());
+        assertEquals(20, prefs.getInt("hints", 20));
+        assertEquals(0, play.hintsUsed);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(View.VISIBLE, option(play, slot).getVisibility());
+        }
+
+        menuRow(play, R.id.howToRL1).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, play.score);
+        assertEquals(0, play.hintsUsed);
+        // Nothing was answered, so a second of waiting must not move to the next question.
+        idle(Duration.ofSeconds(1));
+        assertEquals("1 / 475", play.progressView.getText().toString());
+    }
+
+    @Test
+    public void aScoreAboveTheStoredRecordReplacesIt() {
+        prefs.edit().putInt("playTimeRecordAnswer", 1).commit();
+        PlayTime play = start();
+        option(play, play.correctSlot).performClick();
+        idle(Duration.ofSeconds(1));
+        option(play, play.correctSlot).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, play.score);
+
+        idle(Duration.ofMinutes(10));
+        assertEquals(2, shadowOf(play).getNextStartedActivity().getIntExtra("corect answers", -1));
+        // The score of 2 beats the stored 1, so the record moves up.
+        assertEquals(2, prefs.getInt("playTimeRecordAnswer", 0));
+        assertTrue(prefs.getLong("playTime", 0) > 0);
+    }
+
+    @Test
     public void tooFewHintsShowTheNoticeAndTheVideoAddsHints() {
         // One hint is below the cost of 2 for hiding, so the row shows the notice.
         prefs.edit().putInt("hints", 1).commit();
@@ -201,4 +272,26 @@
         // Leaving stops the clock, so ten more minutes start no second Result.
         assertNull("the timer no longer ends the round", shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheRoundAndItsClockRunning() {
+        PlayTime play = start();
+        option(play, play.correctSlot).performClick();
+        idle(Duration.ofSeconds(1));
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals("2 / 475", play.progressView.getText().toString());
+
+        // The buttons still answer after the dialog closes.
+        option(play, play.correctSlot).performClick();
+        assertEquals(2, play.score);
+        // The clock was never stopped, so running it out still ends the round once.
+        idle(Duration.ofMinutes(10));
+        Intent result = shadowOf(play).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("corect answers", -1));
+        assertTrue(play.isFinishing());
+    }
 }
